Dismissing an advertisement banner is fragile while its animations run. The close handler waits on a sleeping background thread, then deletes whatever sits at the position the row had when it was bound. If the list is refreshed in between, the wrong article can disappear, and a quick second tap can leave the row with a shrunken height.

One tap should give one smooth slide and collapse, and extra taps should do nothing. If the row is rebound or leaves the screen before the dismissal finishes, it should be abandoned: nothing is removed and the banner returns at full size.

Today a tap on the close icon starts two things that know nothing of each other. An ObjectAnimator slides the row left over 300 ms, and a new Thread sleeps for the same 300 ms before posting deleteCell to the UI thread. deleteCell then starts a second 300 ms animation that shrinks the height, and its end listener removes the item. So the whole dismissal lasts about 600 ms, and nothing holds a handle on it.

The first consequence is a stale index. The position passed to deleteCell is the one processCover received at bind time, and adapter().remove(index) uses it roughly 600 ms after the tap. In that window the list can be refreshed, or another dismissal can finish and call notifyDataSetChanged. The pending thread cannot be told about either, so it goes on with the old number.

Take a banner bound at position 4 and tapped at time zero. At 400 ms a refresh puts two new articles in front, so the banner now belongs at position 6. If the shrinking animation still reaches its end, the present listener calls remove(4), which takes out the article that used to be at position 2 and leaves the advertisement in place. The user loses something they never dismissed.

The second consequence comes from repeated taps. Every click starts another slide from 0f and another thread, because the handler has no check that a dismissal is under way. Suppose the row is measured at 300 px with a layout height of wrap content, which is -2, and a second click lands 60 ms after the first. The second deleteCell then runs about 60 ms into the first collapse.

At that moment the default easing gives an interpolatedTime of about 0.095, so the first collapse has set the height to 300 minus 28, or 272. The second deleteCell saves that 272 as the height to restore. When its animation ends it writes 272 into the layout params instead of -2, and the reused view keeps a fixed height that nobody chose. processCover resets visibility and offset on bind, but nothing there resets the root's height.

What I want is a single object that stands for the dismissal, one that can be found from the row and cancelled. An AnimatorSet that plays the slide and then the collapse gives exactly that. It makes the thread and the sleep unnecessary, since the set itself starts the collapse when the slide is over. Both halves keep their 300 ms, and ValueAnimator uses the same accelerate and decelerate easing by default as the view animation it replaces.

I considered smaller repairs. Posting with a delay instead of sleeping would drop the thread but leave the stale index and the height problem. Disabling the icon after the first tap would stop double clicks, but it would need re-enabling on every path and would do nothing about a refresh. Looking up the item's current index at the end would be attractive, but I would be relying on adapter methods that I have not checked; remove and notifyDataSetChanged are the ones already called here.

The running set has to live with the row rather than with the template, because one template can serve several banners. I keep it as a keyed tag on the root view, using the existing R.id.iv_close as the key, and clear it when the set ends. A click that finds the tag present does nothing. In the example above, the tap at 60 ms is ignored, the saved height stays -2, and -2 is what gets restored.

Cancellation is needed from two directions. If the same holder is bound again, processCover finds the tag and cancels before it resets the row. If the row is recycled or scrolled away, it is detached from the window, so an attach state listener cancels there as well. That second path matters because after a refresh the banner may well be bound to a different holder, in which case the first check alone would never see the old animation.

When a set is cancelled, Android reports the cancel first and then the end. The listener therefore records the cancel, and the end callback does the common cleanup: it drops the attach listener, clears the tag, restores the height and requests a layout. A cancelled run also puts translationX back to zero and returns before touching the adapter. In the refresh example, the cancel at 400 ms means remove(4) is never called.

Resetting the offset inside the listener, and not just on bind, is deliberate. A RecyclerView can bring a recently detached row back without binding it, and such a row would otherwise reappear off to the left or half collapsed. The layout request is there for the same reason, since a row measured at a reduced height could keep that measurement. On a normal finish I leave the offset alone so the banner cannot flash back before the list is laid out again.

There is a cost, and I accept it. If two banners are dismissed almost together, the rebind after the first can cancel the second, which then comes back and has to be tapped again. Bringing back an advertisement is much milder than deleting an unrelated article. The guarantee also depends on the list rebinding or detaching rows when it changes; if some caller inserts items with finer notifications that leave the row bound, the bind position could still be old, and that should be checked separately.

Order matters in a few spots. The tag and attach listener are set before the set starts, because with system animations turned off the end callback may arrive during start(). The attach listener is removed before adapter().remove, so the detach that follows the removal cannot cancel anything. The configuration code builds this template from an activity and chains the enable calls on it; the constructor and overrides keep their signatures, so those lines compile as they do now.

A test should pin down four things: one tap removes exactly the bound position after both animations; two quick taps remove one item and leave the root's layout height as it was; a rebind in the middle removes nothing and gives offset zero and the saved height; and a detach in the middle does the same without a later bind. The last two should be tried once during the slide and once during the collapse, since only the second touches the height.

@@ -1,20 +1,22 @@
 /*
  * Lays out an advertisement banner item that the user can dismiss. processCover resets the row's
  * visibility and offset, sizes the banner to the screen width at a fixed 1194:254 ratio, and loads
- * ad_img. Tapping the close icon slides the row left by one screen width over 300 ms. A background
- * thread waits the same 300 ms and then switches to the UI thread, where deleteCell calls collapse
- * to shrink the row's height to zero. When that animation ends, the listener restores the saved
- * height and removes the item from the adapter.
+ * ad_img. Tapping the close icon makes deleteCell slide the row left by one screen width over
+ * 300 ms and then run the collapse animation, which shrinks the row's height to zero in another
+ * 300 ms. When both have ended, the listener restores the saved height and removes the item from
+ * the adapter. If the row is bound again or detached before that, the dismissal is cancelled and
+ * the row is put back.
  */
 package com.alnetix.zhaoyang.ui.top.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,6 +47,12 @@
 
     @Override
     protected void processCover(Top article, AyoViewHolder holder, int position) {
+        // A dismissal still running on this row was started for an earlier bind, and its position
+        // may no longer be right, so it is abandoned.
+        Animator running = (Animator) holder.root().getTag(R.id.iv_close);
+        if (running != null) {
+            running.cancel();
+        }
         // A recycled holder can still be hidden or slid off-screen from an earlier dismissal, so
         // both are reset on every bind.
         holder.root().setVisibility(View.VISIBLE);
@@ -73,22 +81,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 //先动画缩小随后删除该Item条目
-                ObjectAnimator.ofFloat(holder.root(), "translationX", 0f, -DensityUtil.getWidthInPx(mActivity)).setDuration(300).start();
-                // The 300 ms sleep matches the slide duration, so the collapse starts only after
-                // the row has left the screen. The result is posted back to the UI thread because
-                // layout changes must run there.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(300);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteCell(holder.root(), position);
-                            }
-                        });
-                    }
-                }.start();
+                // The tag holds the running dismissal, so further taps on the same row are ignored.
+                if (holder.root().getTag(R.id.iv_close) == null) {
+                    deleteCell(holder.root(), position);
+                }
             }
         });
     }
@@ -97,48 +93,61 @@
         // The original height is saved because collapse drives it toward zero, and the view would
         // otherwise be reused with that shrunken height.
         final int layoutHeight = v.getLayoutParams().height;
-        Animation.AnimationListener al = new Animation.AnimationListener() {
-            @Override public void onAnimationEnd(Animation arg0) {
+        final AnimatorSet dismissal = new AnimatorSet();
+        // A detached row may be recycled for another item, so the dismissal must not outlive it.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                dismissal.cancel();
+            }
+        };
+        dismissal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel.
+            @Override public void onAnimationEnd(Animator animation) {
+                v.removeOnAttachStateChangeListener(detachListener);
+                v.setTag(R.id.iv_close, null);
                 v.getLayoutParams().height = layoutHeight;
+                v.requestLayout();
+                if (cancelled) {
+                    v.setTranslationX(0f);
+                    return;
+                }
                 // The item is removed first, then the whole list is rebound.
                 adapter().remove(index);
                 adapter().notifyDataSetChanged();
             }
+        });
 
-            @Override public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override public void onAnimationStart(Animation animation) {
-            }
-        };
-
-        collapse(v, al);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(v, "translationX", 0f, -DensityUtil.getWidthInPx(mActivity)).setDuration(300);
+        dismissal.playSequentially(slide, collapse(v));
+        v.addOnAttachStateChangeListener(detachListener);
+        v.setTag(R.id.iv_close, dismissal);
+        dismissal.start();
     }
 
-    private void collapse(final View v, Animation.AnimationListener al) {
+    private Animator collapse(final View v) {
         // The measured height is read once, at the start, so each frame scales from a fixed value
         // rather than from the shrinking one.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation anim = new Animation() {
+        ValueAnimator anim = ValueAnimator.ofInt(initialHeight, 0);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, with an initial height of 300 and interpolatedTime 0.5, the height
-                // becomes 150. The final frame (time 1) changes nothing, and the end listener then
-                // restores the saved height.
-                if (interpolatedTime == 1) {
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                v.requestLayout();
             }
-        };
-
-        if (al != null) {
-            anim.setAnimationListener(al);
-        }
+        });
         anim.setDuration(300);
-        v.startAnimation(anim);
+        return anim;
     }
 
 
